When Android recreates the one-tap shop opening page, for example after a rotation or after reclaiming it while the photo picker is in front, the page forgets part of what was done on it. An uploaded photo is dropped, so the shop can be opened without it. A phone field unlocked for editing is locked again. A page already showing the success message goes back to the form, inviting a second submission. A recreated page should come back with its photo, its editable phone field and its success result, without announcing the new shop twice.

The page keeps its progress in plain instance fields. `photoUrl` starts out empty and holds the address that an upload returned, and the fact that a shop has been opened is not recorded in any field at all: it exists only as the hidden form and the inflated result view. When Android destroys the activity and builds a new one, those fields and that view arrangement go with the old instance. `onCreate` receives a `savedInstanceState` bundle, but after wiring the click listeners it ends without putting any of the page's own progress back.

This page is unusually exposed to that. Choosing a photo sends the user to another screen and the answer comes back through `onActivityResult`, and while a camera or gallery is in front the system may well reclaim the activity underneath. Someone who has already uploaded one picture and goes off to pick a different one can return to a fresh instance whose `photoUrl` is empty. If they then cancel the picker and submit, the request carries no photo, and nothing tells them so, because a shop without a photo is allowed.

The success case is worse. `showResult` hides `a_key_shop_lay` and inflates the stub, and neither of those is something the view hierarchy saves for itself. A rotation after success therefore brings back the form, ready to be submitted again for a shop that already exists. Whether the server rejects the second request I cannot tell from here, but the page should not offer it.

What I want to carry over is small: the photo URL, whether the phone field is editable, and whether the shop has been opened. The text in the two `EditText` fields I leave alone, since the framework saves and restores editable text on views with ids, and it does so after `onCreate`. The enabled flag is not part of that saved view state, so a user who tapped `a_key_shop_change_phone` would probably find their half-edited number locked again. That is why it needs its own entry.

I considered pinning the activity with a `configChanges` entry in the manifest. That would cover rotation only, not the activity being reclaimed behind the picker, which is the more likely way to lose the photo. A static field would survive rotation but not process death, and it would leak one visit's photo into the next. The saved instance state is the right lifetime: it belongs to this one visit, and a page opened afresh gets a null bundle. `MyShopActivity` starts the page with a plain intent and no extras, so that path keeps its present behaviour.

Take a page where an upload returned `shop/1.jpg` and the device is then rotated. Today the new instance has its initial empty `photoUrl`, and a submission sends that. With the change, `onSaveInstanceState` stores `shop/1.jpg`, `restoreState` reads it back into `photoUrl` and loads it into `aKeyShopPhoto`, so both the picture and the request match what the user chose. If no photo was ever uploaded, the stored value is the empty one, and the `TextUtils.isEmpty` check skips the load, leaving the image view as `onCreate` set it up.

Now take a page that shows 恭喜你，开店成功啦！ when it is rotated. Today the form returns. With the change, `opened` is true in the bundle and `restoreState` calls `showResult`, which hides the form and inflates the result in the new instance. Reusing that method keeps the message and its button identical. The `ViewStub` can be inflated only once, but a recreated activity has a new layout with a new stub, so the restored path is the first inflation there. The comment beside it says the path runs once per page, and I tighten that to once per activity instance.

I set `opened` inside `showResult` rather than at the point of success, so that a restored page marks itself too and survives a second rotation. The event is a different matter: `MyShopEventBus(true)` belongs to the success itself, so restoring must not post it again. Since `showResult` does not post anything, calling it from `restoreState` is safe.

One case stays outside this. If the activity is destroyed while the open request is still running, the answer goes to the old instance and the new one still shows the form. Fixing that means letting the request outlive the activity, which is a larger design question. It also has to be checked whether `ShopPhotoHelper` keeps state of its own, such as a camera file path, that a recreation would lose; that would affect the picture being taken, not the one already uploaded.

A test should recreate the activity through its saved state and pin down three things: after an upload, the submitted request still carries the URL; after unlocking, the phone field is still enabled and holds the edited number; after success, the form is gone, the result is visible and no second event has been posted. A second recreation of the success page is worth including, because it proves that the restored instance saves its own state properly. A plain first open should still show the form.

@@ -4,7 +4,9 @@
  * picking returns through onActivityResult into ShopPhotoHelper, which reports back via
  * onUploadStart and onUploaded; a returned URL is kept in photoUrl and sent with the request. On
  * success the form gives way to an inflated result view and MyShopEventBus(true) is posted on the
- * default EventBus; failures close the loading dialog and show a toast.
+ * default EventBus; failures close the loading dialog and show a toast. The photo URL, the
+ * editable phone field and the shown result are kept in the saved instance state, so a page that
+ * the system recreates comes back as the user left it.
  */
 package com.pelranor.express.ui.modules.activity.a_key_shop;
 
@@ -42,14 +44,27 @@
  */
 public class AKeyShopActivity extends BaseAppCompactActivity implements View.OnClickListener, ShopPhotoHelper.UploadListen {
 
+    /**
+     * Saved instance state keys for the progress that the views do not save by themselves.
+     */
+    private static final String STATE_PHOTO_URL = "a_key_shop_photo_url";
+    private static final String STATE_PHONE_EDITABLE = "a_key_shop_phone_editable";
+    private static final String STATE_OPENED = "a_key_shop_opened";
+
     private SimpleDraweeView aKeyShopPhoto;
     private EditText aKeyShopPhone;
     private EditText aKeyShopName;
     private ShopPhotoHelper photoHelper;
     /**
-     * Stays empty until an upload returns a URL, so a shop can be opened without a photo.
+     * Stays empty until an upload returns a URL or a recreated page restores one, so a shop can be
+     * opened without a photo.
      */
     private String photoUrl = "";
+    /**
+     * True once the result has replaced the form; a recreated page then shows the result again
+     * instead of offering the form for a second submission.
+     */
+    private boolean opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,25 @@
         aKeyShopPhoto.setOnClickListener(this);
         findViewById(R.id.a_key_shop_change_phone).setOnClickListener(this);
         findViewById(R.id.a_key_shop_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The texts of the name and phone fields are not
+     * handled here, because the views restore them after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        photoUrl = state.getString(STATE_PHOTO_URL, photoUrl);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            FrescoUti.loadNorm(photoUrl, aKeyShopPhoto);
+        }
+        aKeyShopPhone.setEnabled(state.getBoolean(STATE_PHONE_EDITABLE, aKeyShopPhone.isEnabled()));
+        // Only the view is restored; MyShopEventBus was already posted when the shop was opened.
+        if (state.getBoolean(STATE_OPENED)) {
+            showResult();
+        }
     }
 
     @Override
@@ -137,9 +171,11 @@
 
     /** The form gives way to the success message, whose button goes back to my shop. */
     private void showResult() {
+        opened = true;
         findViewById(R.id.a_key_shop_lay).setVisibility(View.GONE);
         // A ViewStub can be inflated only once; afterwards it leaves the hierarchy and this lookup
-        // would return null, so this path runs once per page.
+        // would return null, so this path runs once per activity instance: either after the shop is
+        // opened or when a recreated page restores its result.
         View result = ((ViewStub) findViewById(R.id.a_key_shop_btn_result_vs)).inflate();
         ((SimpleDraweeView) result.findViewById(R.id.my_shop_no_regist_message_img)).setImageURI(Uri.parse("res:///" + R.mipmap.ico_result_success));
         ((TextView) result.findViewById(R.id.my_shop_no_regist_message)).setText("恭喜你，开店成功啦！");
@@ -151,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be reclaimed while the photo picker is in front, so an earlier photo has to
+        // survive here as well as across a rotation.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putBoolean(STATE_PHONE_EDITABLE, aKeyShopPhone.isEnabled());
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to ShopPhotoHelper with this activity as the upload listener.
